The SDK logger is all-or-nothing: once logging is switched on, every debug line is written along with the warnings and errors, and there is no way to keep only the more important messages. On a device where the SDK chatters at debug level, that makes real warnings and errors hard to find. The logger should also let the host app choose a minimum severity, so messages below it are dropped. By default nothing may change: with logging enabled, every message that is written today must still be written, in exactly the same form.

Today each of the eight public writing methods guards its body with a bare check of the static enabled flag. When the flag is true, the four one-argument methods write under the tag OxAdSdk through Log.i, Log.d, Log.w or Log.e. The four two-argument methods do the same but put the caller's tag in brackets ahead of the message, and info also uses that tag as the Android tag. The only control an app has is setEnabled, so severity can't be chosen at all. Whoever turns logging on to chase a warning also gets every debug trace the SDK emits, and callers use debug and log freely for routine events like "onAdDisplayed".

What I want is a minimum level that works alongside the flag. The natural unit is the priority constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, which are ascending integers. These are already the vocabulary of the calls this class makes. Reusing them means a caller can say setMinLevel(Log.WARN) without learning a new enum, and the comparison is a plain greater-or-equal. I considered a separate boolean per level, but that grows four flags and four setters for something a single threshold expresses. I also considered a new enum, but it would duplicate constants the platform already has and still need mapping back to Log calls.

I'll add a private static int minLevel, initialised to Log.VERBOSE, with setMinLevel and getMinLevel next to setEnabled. VERBOSE is the lowest priority, and every level this class writes at (DEBUG, INFO, WARN, ERROR) is above it. So the default filters nothing, and behaviour for every existing caller is identical until someone raises the threshold. I keep the field private and expose the accessors, unlike enabled, which is public. That way the clamping in the setter can't be bypassed, and the public enabled field stays as it is because something elsewhere may write it directly.

The check itself goes into one helper, isLevelEnabled(int priority), which returns enabled && priority >= minLevel. All eight methods then test isLevelEnabled with their own Log constant instead of reading enabled directly. Routing through one helper keeps the rule in one spot. I make it public because a caller that builds an expensive message string can then ask first. I avoid the name isLoggable so it can't be mistaken for Log.isLoggable, which consults a system property and a tag length rule and means something different.

Two orderings matter. First, enabled is still checked before anything else, so with logging off nothing is written whatever the level. Second, getPrefix is still only reached inside the guarded branch. The Javadoc on enabled promises that getPrefix, and so any OxAdSdkManager call, is never made while logging is off. That promise stays true, and it now also holds for messages filtered out by level, which I state in the new field's comment. Not calling into the manager for a dropped debug line is a small win in its own right.

For the setter, I clamp the value into the range Log.VERBOSE to Log.ASSERT. A caller passing 0 then behaves like VERBOSE, and a caller passing 100 behaves like ASSERT rather than leaving an odd number in the field. ASSERT is above ERROR, the highest level this class writes at, so setMinLevel(Log.ASSERT) silences all output while enabled stays true. That is a reasonable reading of "only assertions", and I note it in the comment.

The forwarding methods need no change. log, d and logError call debug or error, so they pick up the filter through those: log counts as debug-level, logError as error-level. The info(tag, msg) quirk of using the caller's tag as the Android tag is untouched; only its guard changes. The class header comment currently says output is written only while enabled is true. That becomes incomplete, so I mend it to mention the level threshold and its permissive default.

An example. With enabled true and the default minLevel, Logger.debug("OxUserValueManager", "isHitUserValueSegment isHit -> true") writes a D entry under OxAdSdk reading "[OxUserValueManager] isHitUserValueSegment isHit -> true", with any mediation prefix between the bracketed tag and the message. That is exactly what happens today. After setMinLevel(Log.WARN) the same call writes nothing, because DEBUG (3) is below WARN (5). Logger.warn("AdLoadManager", "No config found for ad id: x") still writes its W entry, since 5 >= 5. Logger.logError(errorInfo) still writes an E entry, since 6 >= 5.

A test, run under a shadowed Log, should pin down several things. With only setEnabled(true), all four levels and both overload shapes still produce output. With the threshold raised to WARN, debug and info are dropped while warn and error pass, including through log, d and logError. With enabled false and the threshold at VERBOSE, nothing is written. setMinLevel(-5) and setMinLevel(99) should read back as Log.VERBOSE and Log.ASSERT. Because the level is static, tests must reset it, as they presumably already reset enabled.

Thread safety is the same as for enabled: a plain static written rarely, from setup code, and read on logging paths. A logging thread might briefly see the old threshold, which is harmless, so I don't add volatile and the style stays consistent with the existing field.

@@ -1,6 +1,8 @@
 /*
- * Gives the SDK static logging that writes to android.util.Log only while enabled is true,
- * prefixing each message with a mediation label once the SDK is initialised. The one-argument
+ * Gives the SDK static logging that writes to android.util.Log only while enabled is true and the
+ * message's level is at or above the minimum level (Log.VERBOSE by default, so nothing is filtered
+ * until it is raised), prefixing each message with a mediation label once the SDK is initialised.
+ * The one-argument
  * methods log under the tag OxAdSdk. The two-argument methods put the given tag in brackets ahead
  * of the message, and all of them except info still use OxAdSdk as the Android tag. log, d and
  * logError simply forward to debug or error.
@@ -26,32 +28,52 @@
         Logger.enabled = enabled;
     }
 
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. Defaults to
+     * Log.VERBOSE, which lets every level through. Messages below it are dropped before getPrefix
+     * is called, so they make no OxAdSdkManager calls either. Log.ASSERT silences all output,
+     * since no method here writes above Log.ERROR.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the minimum priority to write, using the android.util.Log constants. Values outside
+     * Log.VERBOSE to Log.ASSERT are clamped into that range.
+     */
+    public static void setMinLevel(int level) {
+        Logger.minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public static void info(String msg) {
-        if (enabled) {
+        if (isLevelEnabled(Log.INFO)) {
             Log.i("OxAdSdk", getPrefix() + msg);
         }
     }
 
     public static void debug(String msg) {
-        if (enabled) {
+        if (isLevelEnabled(Log.DEBUG)) {
             Log.d("OxAdSdk", getPrefix() + msg);
         }
     }
 
     public static void warn(String msg) {
-        if (enabled) {
+        if (isLevelEnabled(Log.WARN)) {
             Log.w("OxAdSdk", getPrefix() + msg);
         }
     }
 
     public static void error(String msg) {
-        if (enabled) {
+        if (isLevelEnabled(Log.ERROR)) {
             Log.e("OxAdSdk", getPrefix() + msg);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) {
+        if (isLevelEnabled(Log.INFO)) {
             msg = getPrefix() + msg;
             // Unlike the other tagged methods, info uses the caller's tag as the Android log tag
             // as well.
@@ -60,21 +82,21 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (enabled) {
+        if (isLevelEnabled(Log.DEBUG)) {
             msg = getPrefix() + msg;
             Log.d("OxAdSdk", "[" + tag + "] " + msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
+        if (isLevelEnabled(Log.WARN)) {
             msg = getPrefix() + msg;
             Log.w("OxAdSdk", "[" + tag + "] " + msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) {
+        if (isLevelEnabled(Log.ERROR)) {
             msg = getPrefix() + msg;
             Log.e("OxAdSdk", "[" + tag + "] " + msg);
         }
@@ -100,6 +122,14 @@
         error(tag, msg);
     }
 
+    /**
+     * Returns true when a message of the given android.util.Log priority would be written, that
+     * is when logging is enabled and the priority is at or above the minimum level.
+     */
+    public static boolean isLevelEnabled(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static String getPrefix() {
         // Before the SDK is initialised the prefix is empty, so early messages carry no label.
         if (!OxAdSdkManager.getInstance().isSdkInitialed()) {
